When a buyer attaches more than nine pictures to a comment, the comment row shows the first nine and gives no sign that there are others. The rest can only be found by opening the image browser and swiping past the ninth, which nobody has a reason to do. Please make the row say how many pictures did not fit, in the usual "+3" manner on the last thumbnail, with that thumbnail still recognisable underneath. Comments with nine pictures or fewer should look as they do now, and the screens that build these rows should need no changes.

The three-row branch of the grid fills its cells with a loop bounded by `i < array.length && i<=8`, so it stops after the ninth slot whatever the length of the array. The comment above it admits the consequence: URLs past the ninth are not shown, though they remain in the string passed to the browser. The data for the extra pictures is therefore there, and the row already has the count in `array.length`, but nothing on the screen reflects it. A comment with nine pictures and one with twenty look identical.

The loop that follows, running from `array.length` up to 9, only handles the opposite case, where there are too few pictures and the spare slots go INVISIBLE. With more than nine it simply does not run. So there is a natural gap between the two loops where the surplus can be dealt with, and that is where I want to act.

The number to show is `array.length` minus the number of cells. I take the second figure from `viewHolder.imageViews.length` instead of writing another 9, because the quantity I mean is "pictures without a cell". Counting the array's entries is also right if some entry is blank, as in a string with two commas in a row: the loop gives such an entry a cell of its own, so the count and the grid agree about what an entry is.

Take a comment with twelve URLs. Today the first loop loads indices 0 to 8, the second starts at 12 and does nothing, and the row shows nine plain thumbnails. With the new lines the same nine are loaded, the surplus comes to 12 - 9 = 3, and the ninth cell gets a half-transparent cover reading "+3". The three pictures without a cell are still not loaded in the row, so the row costs no additional image requests.

Now take seven URLs, the smallest count this branch is meant for. The surplus is 7 - 9 = -2, the `hiddenCount>0` test fails, and slots 7 and 8 are made INVISIBLE as before. With exactly nine the surplus is 0, so there is no cover either. The test must be strictly greater than zero, since a "+0" on a full grid would be worse than silence.

The obvious way to draw the label is a TextView stacked on the ninth image in the layout file. That means wrapping one cell in a frame and adding an id, and then sizing the wrapper as well, because the holder sets width and height directly on the image views. Another possibility is `setForeground`, but on an arbitrary view that needs API 23. `View.getOverlay()` has been available since API 18, which is probably below the minimum this app supports, and it lets me place a drawable on top of an existing ImageView without touching its parent or its parameters.

An overlay also leaves touch handling alone. It is purely visual, so a tap on the covered cell still reaches the ImageView itself and whatever listener it carries, which probably opens the browser at the ninth picture. That is a sensible place to land for someone who wants to see the rest: the next swipe shows the first picture that had no cell. I see no reason for the covered cell to behave differently from its neighbours.

An overlay drawable needs explicit bounds, and the row has not been laid out when it is built, so `getWidth()` on the cell would return 0. The holder does know the intended size, though: it computes `bei` as a quarter of the screen width and writes it into both height and width of the layout parameters. I keep that value in a `cellSize` field and use it for the bounds. On a 1080 px wide screen that is 270, so the cover is a 270 by 270 square. If a row in the layout gives its images a weight, the measured width could differ; that still has to be checked against the layout file.

The drawable is a small nested class. It fills its bounds with a rounded rectangle in 50% black and draws the label in white, centred, at a quarter of the cover's height, which is 67.5 px in the 270 px case. Deriving the size from the bounds keeps the label in proportion to the cell, and a two-digit count still fits easily. Since `drawText` positions the baseline and not the middle of the glyphs, I shift by half of ascent plus descent to centre it vertically. The 5dp corner is meant to follow the rounded thumbnails, so that the cover does not stick out noticeably at the corners.

`Drawable` obliges me to supply alpha, colour filter and opacity. The colour filter goes to the paint. Alpha I deliberately ignore, because the drawing sets two colours that each carry their own alpha, and nothing in this use fades the cover. Opacity is reported as translucent, which matches a cover one can see through. I would rather state the ignored alpha in a comment than leave an empty method unexplained.

Because `getItem` works with a newly built holder each time, there is no recycled cell on which an old count could linger, and so no need to clear the overlay. The screens that use this class call `getItem` with a comment and a last-row flag and add the returned view to a container; both the signature and the return type stay, so they pick up the count without being touched. The class comment and the remark on the loop bound should mention the count, since a reader would otherwise take the surplus to be dropped silently.

A test should pin the boundary: nine URLs give no cover, ten give "+1", twelve give "+3", and seven leave two invisible cells without a cover. Overlay contents are awkward to query, so drawing the ninth cell into a bitmap and comparing nine URLs with ten is probably the practical check. A look at a row on a real device should confirm that the cover lines up with the picture beneath it and that a tap on it still opens the browser.

@@ -5,12 +5,19 @@
  * merchant reply and the bottom divider. The caller adds the returned view to its own container
  * and passes isLastItem so the final row drops its divider. The ViewHolder sizes every grid cell
  * once at construction, so getItem only toggles visibility, loads images and attaches click
- * handlers.
+ * handlers. When a comment has more than nine pictures, the ninth cell is also covered with the
+ * number of pictures that did not fit.
  */
 package com.belrorel.souge.ui.sale.pigeon;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -163,8 +170,8 @@
                     viewHolder.imgContainer1.setVisibility(View.VISIBLE);
                     viewHolder.imgContainer2.setVisibility(View.VISIBLE);
                     viewHolder.imgContainer3.setVisibility(View.VISIBLE);
-                    // The i<=8 bound stops at the ninth slot, so URLs past the ninth are not
-                    // shown, though they remain in the string passed to the browser.
+                    // The i<=8 bound stops at the ninth slot, so URLs past the ninth are only
+                    // counted below, though they remain in the string passed to the browser.
                     for (int i = 0; i < array.length && i<=8; i++) {
                         GlideLoadUtils.getInstance().glideLoad(mActivity,array[i],viewHolder.imageViews[i],options2);
                         viewHolder.imageViews[i].setVisibility(View.VISIBLE);
@@ -181,6 +188,17 @@
                         });
                     }
 
+                    // Images without a cell of their own are announced as "+N" on the last cell.
+                    // The overlay is only drawn on top, so the cell keeps its click handler.
+                    int hiddenCount = array.length - viewHolder.imageViews.length;
+                    if(hiddenCount>0){
+                        ImageView lastCell = viewHolder.imageViews[viewHolder.imageViews.length - 1];
+                        HiddenCountDrawable cover = new HiddenCountDrawable(hiddenCount, DisplayUtil.dip2px(mActivity, 5));
+                        // The row is not laid out yet, so the bounds come from the planned cell size.
+                        cover.setBounds(0, 0, viewHolder.cellSize, viewHolder.cellSize);
+                        lastCell.getOverlay().add(cover);
+                    }
+
                     // With nine or more images, this loop does not run.
                     for (int i = array.length; i < 9; i++) {
                         viewHolder.imageViews[i].setVisibility(View.INVISIBLE);
@@ -215,6 +233,51 @@
     }
 
     /**
+     * Half-transparent cover with a centred "+N" label, laid over the last grid cell when a
+     * comment has more images than the grid has cells.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF rect = new RectF();
+        private final String label;
+        private final float radius;
+
+        HiddenCountDrawable(int hiddenCount, float radius) {
+            this.label = "+" + hiddenCount;
+            this.radius = radius;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            rect.set(getBounds());
+            paint.setColor(0x80000000);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(rect.height() / 4);
+            // drawText expects the baseline, so shift it to centre the glyphs vertically.
+            float baseline = rect.centerY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(label, rect.centerX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Ignored: both colours used in draw carry their own fixed alpha.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Holds the view lookups for one inflated row; a new one is built on each getItem call.
      */
     static class ViewHolder {
@@ -231,6 +294,10 @@
          * the visibility branches in getItem assume, so image i goes to imageViews[i].
          */
         ImageView[] imageViews;
+        /**
+         * Side length in pixels given to every grid cell.
+         */
+        int cellSize;
         View imageContainer;
         View imgContainer1, imgContainer2, imgContainer3;
 
@@ -282,6 +349,7 @@
             ViewGroup.LayoutParams layoutParams = img1.getLayoutParams();
             layoutParams.height = bei;
             layoutParams.width = bei;
+            cellSize = bei;
             // One LayoutParams instance, taken from img1, is shared by all nine views, so changing
             // it later changes every cell.
             for (ImageView imageView : imageViews) {
